When the server rejects a customer-asset request with a status outside 2xx, the message in its error body never reaches the caller, although the code is written to use it. One failure in that path is only printed, so the caller hears nothing. After a good reply, an exception inside the completion handler also triggers the error handler for a page already delivered.

Callers should receive the server's message with the status code whenever there is one, and today's error otherwise. Each reply should lead to one callback. Exceptions thrown by a handler should be printed only.

The branch for replies that are not successful begins with response.body()?.errorJson and only looks for a server message if that object has a non-null error member. Retrofit gives a body only for successful replies; for any other status body() is null and the content sits in errorBody(). So errorJson is null there, error is null, and the code always takes the else that hands over RONetworkManager.onResponseNotSuccessError(response). The part that parses errorBody() and builds an ROError with its message and response.code() cannot run.

That is a misplaced guard, not a missing feature. The inner lines already show what is meant: parse the error body as an APIResponse, take message from its errorJson and pass it on with the status code. Whether onResponseNotSuccessError digs out the same text by itself has to be checked in RONetworkManager. If it does, the caller sees little difference; if it does not, the server's explanation is lost today.

The second weakness is in how callbacks and error handling are mixed. onComplete is called inside the same try that guards the parsing, and the catch at the end calls onError with checkForApiReturnedError(response). If the caller's completion handler throws, say because a view is gone, the exception is treated like a broken reply. The caller then gets a page and an error for one request, and the error describes a response that is perfectly fine.

The third is the opposite case. In the unsuccessful branch an inner catch only prints the stack trace. If onResponseNotSuccessError itself throws before onError is reached, nobody is told that the request is over. A screen waiting for either callback would probably keep its loading state.

The last two come from one cause: deciding what a reply means and telling the caller are interleaved. I could patch each spot, with a flag to remember whether a callback has fired and an extra onError in the inner catch. But the inner catch also receives exceptions from onError itself, so calling onError there could report twice. A flag would hide the mixing rather than end it.

I therefore split the work into two steps. readReply interprets the response and returns a small private Reply, either a Page with list, next-page flag and offset, or a Failed with an ROError. It calls neither callback. deliver then takes that value and invokes exactly one of them. onResponse becomes callSyncAPI followed by those two steps, so the sync call still comes before any callback. The constructor and the two callback types do not need to change.

With that split, the catch in readReply only sees failures of reading. A missing data key still raises an exception there and still ends in checkForApiReturnedError, as the comment beside it explains; I only reword its mention of an outer catch, since one catch remains. An exception from onResponseNotSuccessError now lands in the same place and becomes a Failed, so the silent case disappears. If checkForApiReturnedError itself throws inside the catch, that still escapes as it does today.

What to do with an exception from a handler needs a decision. Letting it escape onResponse would be purer, but today an exception from onComplete is caught and printed, and letting it out could turn a tolerated fault into a crash. deliver therefore prints it and stops. One corner differs: when onError throws while it is being called from the final catch, the exception escapes at present, whereas now it is printed like the others.

For the server message, readServerError looks at the error body directly. The body needs care, because string() consumes it, and the fallback is given the same response afterwards. If onResponseNotSuccessError reads errorBody() too, which is likely, it would find nothing left. I peek at the source and read the text from the peeked copy, which leaves the original content in place. It is read as UTF-8, the normal encoding for JSON.

I also reconsider when a message counts. The old guard wants a non-null error member, but that member contributes nothing to the ROError that is built; only message and the code do. So a non-blank message is enough. If it is missing, JSON null or blank, readServerError returns null and the caller gets onResponseNotSuccessError, exactly the error it gets now. I do not keep the unknown-error string as a fallback: it has never been delivered from this branch, and using it would replace an error that may say more. With it go the imports of ROApplication and R.

Take a 422 whose error body parses to an errorJson with error "invalid" and message "Customer not found". Under the present lines body() is null, the errorrr log prints null, and onError receives whatever onResponseNotSuccessError makes of the response. Under the new ones the log prints the error member, and onError receives an ROError with message "Customer not found", code 422 and a null throwable. For a 502 with an HTML page, the parser throws, the trace is printed, null comes back, and the caller gets the same general error as today. An empty body makes Gson return null, which the safe call carries to the same fallback.

Now take a 200 whose page has next-page true and offset 20, with a completion handler that throws an IllegalStateException. At present onComplete runs with true and 20, the exception falls into the final catch, and onError runs as well. With the split, readReply has already returned its Page; deliver calls onComplete with the same values, prints the exception, and onError stays untouched. A JSON null data member still gives a null list, false and 0.

The successful reply without resultJson keeps its ErrorS log and its checkForApiReturnedError result, only wrapped as a Failed. The log stays in the reading step on purpose. If turning the error into JSON failed inside deliver, the exception would be printed and the caller left without an answer; in readReply the catch still produces one.

Tests should pin the number of callbacks as well as their content. A 422 with a message should give one onError with that text and code. Error bodies that are empty, not JSON, or carry a blank or null message should give one onError with the general error, and a case where the body is still readable afterwards would guard the peek. A throwing onComplete should leave onError uncalled, a throwing onError should be called only once, and a success reply without the data key should still produce one error.

@@ -3,16 +3,15 @@
  * transport failure is logged with a timestamp, the URL and the parameters, then passed to
  * RONetworkManager.checkResponseOnError inside a CustomerAssetOnError wrapper. For a reply, the
  * data member of resultJson is deserialized through CustomerAssetResponseType and passed to
- * onComplete as the list, the next-page flag and the offset. Both methods call callSyncAPI before
- * any callback fires.
+ * onComplete as the list, the next-page flag and the offset. A reply outside 2xx yields the message
+ * in its error body when there is one. Each reply leads to one callback, and both methods call
+ * callSyncAPI before any callback fires.
  */
 package com.selterio.repos
 
 import android.util.Log
 import com.google.gson.Gson
 import com.michaelflisar.lumberjack.L
-import com.selterio.ROApplication
-import com.selterio.core.R
 import com.selterio.core.network.RONetworkManager
 import com.selterio.core.network.callSyncAPI
 import com.selterio.model.main.APIResponse
@@ -53,8 +52,16 @@
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
 
         callSyncAPI()
+        deliver(readReply(response))
+    }
 
-        try {
+    /**
+     * Works out what a reply means without calling onError or onComplete, so that the catch below
+     * only ever sees failures of reading, never those of the caller's own code.
+     */
+    private fun readReply(response: Response<APIResponse>): Reply {
+
+        return try {
             // isSuccessful covers every 2xx code, so a 204 passes here and is also logged by the
             // check below, which flags only codes other than 200.
             if (response.isSuccessful) {
@@ -69,67 +76,71 @@
 
                     // A JSON null data member is reported as a null list with no next page and
                     // offset 0. A missing data key makes get return null, and the exception that
-                    // follows ends in the outer catch.
+                    // follows ends in the catch below.
                     if (!(resJson.get("data")).isJsonNull) {
                         val data = CustomerAssetResponseType().type
                         val res = Gson().fromJson<AssetsRepository.CustomerAssetResponseData>(resJson.get("data"), data)
 
-                        onComplete(
+                        Reply.Page(
                             res?.customerAssets,
                             res?.nextPage ?: false,
                             res?.offset ?: 0
                         )
                     } else {
-                        onComplete(null, false, 0)
+                        Reply.Page(null, false, 0)
                     }
                 } else {
                     // A successful reply without resultJson goes through checkForApiReturnedError.
                     // The log and the callback each build their own error from the response.
                     Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+                    Reply.Failed(RONetworkManager.checkForApiReturnedError(response))
                 }
             } else {
 
-                try {
-                    val errorJson = response.body()?.errorJson
-                    val error = errorJson?.get("error")
-                    Log.e("errorrr", error.toString())
-                    if (error != null && !error.isJsonNull) {
-
-                        // The message comes from errorJson.message in the error body. If that
-                        // message is missing, the body is null or unreadable, or parsing fails,
-                        // the unknown-error string is used instead.
-                        val msg = try {
-                            val response1 = Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java)
-                            response1.errorJson?.get("message")?.asString
-                                ?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown)
-                                    .toString()
-
-                        } catch (ex: Exception) {
-                            ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-                        }
-
-                        onError.invoke(
-                            ROError(
-                                message = msg,
-                                code =  response.code(), throwable = null
-                            )
-                        )
-                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-                    }
-                    else
-                        onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                Reply.Failed(
+                    readServerError(response) ?: RONetworkManager.onResponseNotSuccessError(response)
+                )
             }
 
         } catch (ex: Exception) {
 
             ex.printStackTrace()
-            onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+            Reply.Failed(RONetworkManager.checkForApiReturnedError(response))
         }
+    }
+
+    /**
+     * The error described by errorJson.message in the error body, or null if there is no such
+     * message or the body cannot be parsed. Retrofit leaves body() null outside 2xx. The error body
+     * is only peeked at, so onResponseNotSuccessError can still read it.
+     */
+    private fun readServerError(response: Response<APIResponse>): ROError? = try {
+        val body = response.errorBody()?.source()?.peek()?.readUtf8()
+        val errorJson = Gson().fromJson(body, APIResponse::class.java)?.errorJson
+        Log.e("errorrr", errorJson?.get("error").toString())
+        errorJson?.get("message")?.takeUnless { it.isJsonNull }?.asString
+            ?.takeUnless { it.isBlank() }
+            ?.let { ROError(message = it, code = response.code(), throwable = null) }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+
+    /** Fires the one callback that fits. An exception thrown by the callback is only printed. */
+    private fun deliver(reply: Reply) {
+        try {
+            when (reply) {
+                is Reply.Page -> onComplete(reply.assets, reply.nextPage, reply.offset)
+                is Reply.Failed -> onError.invoke(reply.error)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private sealed class Reply {
+        class Page(val assets: List<CustomerAssets?>?, val nextPage: Boolean, val offset: Int) : Reply()
+        class Failed(val error: ROError?) : Reply()
     }
 
 
